The contacts bridge can only hand JS the whole phone book, so every search box on the JS side has to pull the full list and then repeat the number cleanup itself. A query like "+86 138" does not match stored numbers the way the native side cleans them. I want a way to ask the native side for only the contacts whose name, phone number or index letter match a keyword. It should use the same number normalization and the same permission flow and reply shapes as getting all contacts. A blank keyword should return everything.

Today getContactByPhone is the only entry point that returns contacts. It checks READ_CONTACTS. If the permission is missing, it calls requestPermissions and blocks on MainActivity.mQueueContacts, and only the exact string "1" counts as a grant. It then calls getAllPhoneContacts on the current activity and invokes the callback with the whole list serialized by fastjson. A denial gives a RequestMSG with code 1 and the unauthorized string. Any exception gives a RequestMSG with code 1 and the exception text, and it is also logged.

getAllPhoneContacts reads one row per phone number from the Phone table. It strips a leading "+86", then a leading "86", then every dash and space, and trims the result. It fills a User with the ID, the display name, the cleaned number and an upper-cased index letter, where FirstC is "#" for an empty name. Every row is added. Nothing in that loop can narrow the result, so a caller that only wants the contacts matching what a user typed gets the full list and has to filter it itself. The JS side does not know how the numbers were cleaned. A typed "+86 138" is not contained in the stored "13800000000", so a naive JS filter misses a contact the user obviously means.

The gap belongs to this module. It already owns the number normalization and the index letter, so matching against those values is best done right where they are computed. I want a second React method, searchContacts, that takes a keyword and a callback. It replies in exactly the two shapes getContactByPhone uses, either an array of User objects or a RequestMSG with code 1, so JS can reuse its existing handling.

The new method needs the same permission dance: check, request, block on the queue, treat only "1" as a grant. Copying that block a second time would invite the two copies to drift, for example one treating a different queue value as a grant. So I move the check and request into a private ensureContactPermission that returns true when the permission is held or granted. The unauthorized reply moves into invokeUnauthorized and the exception reply, with its Log.v line, into invokeError. getContactByPhone then keeps its exact behaviour and order. It checks first, requests and takes from the queue only when the permission is missing, reads and invokes on a grant, and otherwise invokes the unauthorized message. Everything stays inside the same try, so an exception from checkSelfPermission, from the read or from the callback still ends in the same code 1 message with e.toString(). ensureContactPermission declares InterruptedException because take can block and be interrupted. The catch of Exception in both callers already covers that.

I considered filtering the finished list in searchContacts instead. That would need to read names and numbers back out of User. The row loop already holds DISPLAY_NAME, the cleaned Tel and the letter c as plain locals, so matching there is simpler and needs nothing from User beyond the setters already in use. So getAllPhoneContacts gains a two-argument public static overload taking a keyword. The existing one-argument method stays public with the same signature and just passes null, which keeps every row. Callers of the one-argument version, including getContactByPhone, see no difference.

The number cleanup moves into a private static normalizeNumber. The loop calls it, and the matcher can apply the identical rules to the keyword. The four replaceAll calls and the trim stay the same and in the same order, so stored numbers are unchanged. The example comment about "+86 138-0000-0000" moves with the code, because it describes those rules and not the loop.

Matching happens in a private static matchesKeyword. A null or blank keyword matches everything. Otherwise the trimmed keyword matches when the display name contains it, compared in lower case with Locale.ROOT so the result does not depend on the device language. It also matches when the number contains the keyword with dashes and spaces removed, or contains the keyword after the full normalizeNumber. Finally, a single-character keyword matches when its upper case equals the index letter. The last rule lets a user type "L" and find a contact whose name starts with a Chinese character whose getAlpha letter is L, even though the name itself contains no Latin "l".

I test the number against two forms of the keyword because either one alone has a hole. With only the fully normalized form, typing "86" to find numbers containing 86 in the middle fails, because normalizeNumber strips the leading 86 and leaves an empty string. With only the dash-and-space-stripped form, typing "+86 138" becomes "+86138", and no stored number contains that because the stored numbers have already lost their prefix. Each form is used only when it is non-empty, so a keyword made only of dashes or spaces cannot match every number through an empty contains.

Take a contact stored as "+86 138-0000-0000" named "Li Lei". Under the present lines JS can only get it inside the full array, with number "13800000000". Under the new lines, searchContacts with keyword "+86 138" gives a fully normalized key of "138", which the number contains, so the contact is returned. The stripped form "+86138" does not match, but one match is enough. Keyword "lei" matches through the name in lower case.

A second contact is stored as "139 8600 1234", which cleans to "13986001234". Keyword "86" strips to "86" under dash and space removal, and that is contained in the number, so the contact matches. The fully normalized key is empty and is skipped. Keyword "#" matches every contact with an empty display name through the index letter, and any name containing "#".

Some edge cases stay as they are. A row whose number or display name is null already throws in the existing loop, and in the search path that still ends in the code 1 error reply. I do not add guards that would quietly change what getContactByPhone returns. Duplicate Users for a contact with several numbers remain, one per matching number row, as the javadoc describes. The result keeps the cursor order. Filtering only drops rows and never reorders them.

The module header comment mentions getContactByPhone and getAllPhoneContacts but not searchContacts. I extend it with a sentence on searchContacts and the shared permission flow so it stays accurate. The new method gets its own javadoc that spells out the match rules and the blank-keyword case, because JS developers will read that to know what a query returns. The only new import is java.util.Locale.

A test should pin several things. searchContacts with null, "" or "  " returns the same JSON as getContactByPhone. A denial returns the same unauthorized RequestMSG from both methods. "+86 138" and "86" find the two contacts above. "lei" matches regardless of case, and a single letter matches on FirstC. getContactByPhone must still produce the same output for the existing tests, including the case where it runs on a background thread and waits on the queue.

@@ -3,7 +3,9 @@
  * getContactByPhone checks READ_CONTACTS and, when it is missing, requests it and blocks until
  * MainActivity.mQueueContacts yields the outcome. Contacts are read through the static
  * getAllPhoneContacts, which normalizes numbers and sets each User's index letter. The list is
- * serialized with fastjson, and errors come back as a RequestMSG with code 1.
+ * serialized with fastjson, and errors come back as a RequestMSG with code 1. searchContacts goes
+ * through the same permission flow and replies in the same shapes, but returns only the contacts
+ * that match a keyword.
  */
 package com.dalvovio.i2wenwen.module.impl;
 
@@ -34,6 +36,7 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class ContactModule extends ReactContextBaseJavaModule {
@@ -54,46 +57,53 @@
         String jsonStr = JSON.toJSONString(users);
         try {
             // Without the permission, it requests it and then waits for the outcome.
-            if (ContextCompat.checkSelfPermission(getCurrentActivity(),Manifest.permission.READ_CONTACTS) !=   PackageManager.PERMISSION_GRANTED)
-            {
-                // requestPermissions returns at once and the grant or denial arrives through the
-                // activity's permission result, which is why the next step waits on the queue.
-                ActivityCompat.requestPermissions(getCurrentActivity(),new String[]{Manifest.permission.READ_CONTACTS},PubData.ACTION_REQUEST_READCONTACT);
-                // blocks until the permission result is posted to the queue
-                if (MainActivity.mQueueContacts.take().equals("1"))
-                {
-                    // Only the exact string "1" taken from the queue counts as a grant; any other
-                    // value takes the unauthorized branch.
-                    users =getAllPhoneContacts(getCurrentActivity());
-                    jsonStr = JSON.toJSONString(users);
-                    cb.invoke(jsonStr);
-                }
-                else
-                {
-                    RequestMSG msg =new RequestMSG();
-                    msg.setCode(1);
-                    msg.setMessage(context.getString(R.string.unauthorized));
-                    String json = JSON.toJSONString(msg);
-                    cb.invoke(json);
-                }
-
-            }else
+            if (ensureContactPermission())
             {
                 users =getAllPhoneContacts(getCurrentActivity());
                 jsonStr = JSON.toJSONString(users);
                 cb.invoke(jsonStr);
+            }
+            else
+            {
+                invokeUnauthorized(cb);
             }
         }catch (Exception e)
         {
             // An exception thrown during the check or the read is sent to JS as a RequestMSG with
             // code 1 and the exception text, so JS gets a reply on failure too.
-            RequestMSG msg =new RequestMSG();
-            msg.setCode(1);
-            msg.setMessage(e.toString());
-            String json = JSON.toJSONString(msg);
-            cb.invoke(json);
-            Log.v("联系人获取错误",e.toString());
-        }
+            invokeError(cb, e);
+        }
+    }
+
+    /**
+     * Returns true when READ_CONTACTS is held. Without it, it requests the permission and blocks
+     * until the permission result is posted to MainActivity.mQueueContacts; only the exact string
+     * "1" taken from the queue counts as a grant, any other value returns false.
+     */
+    private boolean ensureContactPermission() throws InterruptedException {
+        if (ContextCompat.checkSelfPermission(getCurrentActivity(),Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
+            return true;
+        // requestPermissions returns at once and the grant or denial arrives through the
+        // activity's permission result, which is why the next step waits on the queue.
+        ActivityCompat.requestPermissions(getCurrentActivity(),new String[]{Manifest.permission.READ_CONTACTS},PubData.ACTION_REQUEST_READCONTACT);
+        return MainActivity.mQueueContacts.take().equals("1");
+    }
+
+    private void invokeUnauthorized(Callback cb) {
+        RequestMSG msg =new RequestMSG();
+        msg.setCode(1);
+        msg.setMessage(context.getString(R.string.unauthorized));
+        String json = JSON.toJSONString(msg);
+        cb.invoke(json);
+    }
+
+    private void invokeError(Callback cb, Exception e) {
+        RequestMSG msg =new RequestMSG();
+        msg.setCode(1);
+        msg.setMessage(e.toString());
+        String json = JSON.toJSONString(msg);
+        cb.invoke(json);
+        Log.v("联系人获取错误",e.toString());
     }
 
     /**
@@ -154,10 +164,43 @@
     }
 
     /**
+     * Replies through cb like getContactByPhone, with either an array of User objects or a
+     * RequestMSG object, but the array holds only the contacts that match keyword: the name
+     * contains it, ignoring case; the number contains it once dashes and spaces are dropped, with
+     * or without a leading +86 or 86; or it is a single character equal to the index letter.
+     * A null or blank keyword gives every contact.
+     */
+    @ReactMethod
+    public void searchContacts(String keyword, Callback cb) {
+        try {
+            if (ensureContactPermission())
+            {
+                ArrayList<User> users =getAllPhoneContacts(getCurrentActivity(),keyword);
+                cb.invoke(JSON.toJSONString(users));
+            }
+            else
+            {
+                invokeUnauthorized(cb);
+            }
+        }catch (Exception e)
+        {
+            invokeError(cb, e);
+        }
+    }
+
+    /**
      * Queries the phone-number table, which holds one row per number, so a contact with two
      * numbers gives two Users with the same ID.
      */
     public static ArrayList<User> getAllPhoneContacts(Context context) {
+        return getAllPhoneContacts(context, null);
+    }
+
+    /**
+     * Same as getAllPhoneContacts(Context), but keeps only the Users that match keyword as
+     * described at searchContacts; a null or blank keyword keeps every User.
+     */
+    public static ArrayList<User> getAllPhoneContacts(Context context, String keyword) {
         ArrayList< User> contacts=new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
        String cols[]=new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -172,15 +215,8 @@
                 String contact_id = cursor.getString(0);
                 String number = cursor.getString(1);
                 String DISPLAY_NAME = cursor.getString(2);
-                // Example: "+86 138-0000-0000" loses "+86" and becomes " 138-0000-0000". The bare
-                // "86" rule then does not match because of the leading space. Removing dashes and
-                // then spaces gives "13800000000", and "8613800000000" loses its leading 86 the
-                // same way.
-                String Tel = number.replaceAll("^(\\+86)","");
-                Tel=Tel.replaceAll("^(86)","");
-                Tel=Tel.replaceAll("-","");
-                Tel=Tel.replaceAll(" ","");
-                Tel=Tel.trim();
+                // "+86 138-0000-0000" is stored as "13800000000"; see normalizeNumber.
+                String Tel = normalizeNumber(number);
                 User user=new User();
                 user.setUserID(String.valueOf(contact_id));
                 user.setUserName(DISPLAY_NAME);
@@ -191,12 +227,49 @@
                 if (DISPLAY_NAME.length()>0)
                      c=StringUtils.getAlpha(DISPLAY_NAME.substring(0,1));
                 user.setFirstC(c.toUpperCase());
-                contacts.add(user);
+                // With a keyword, only the Users that match it are kept.
+                if (matchesKeyword(keyword, DISPLAY_NAME, Tel, c.toUpperCase()))
+                    contacts.add(user);
             }
         }
         cursor.close();
         return contacts;
     }
+    /**
+     * Drops a leading "+86", then a leading "86", then every dash and space, and trims.
+     * Example: "+86 138-0000-0000" loses "+86" and becomes " 138-0000-0000". The bare "86" rule
+     * then does not match because of the leading space. Removing dashes and then spaces gives
+     * "13800000000", and "8613800000000" loses its leading 86 the same way.
+     */
+    private static String normalizeNumber(String number) {
+        String Tel = number.replaceAll("^(\\+86)","");
+        Tel=Tel.replaceAll("^(86)","");
+        Tel=Tel.replaceAll("-","");
+        Tel=Tel.replaceAll(" ","");
+        return Tel.trim();
+    }
+
+    /**
+     * A null or blank keyword matches everything. Otherwise the trimmed keyword matches when the
+     * name contains it ignoring case, when the number contains it with dashes and spaces dropped
+     * or after normalizeNumber (an empty form is skipped), or when it is one character equal to
+     * the index letter.
+     */
+    private static boolean matchesKeyword(String keyword, String name, String tel, String firstC) {
+        if (keyword == null || keyword.trim().length() == 0)
+            return true;
+        String key = keyword.trim();
+        if (name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT)))
+            return true;
+        String fullKey = key.replaceAll("-","").replaceAll(" ","");
+        if (fullKey.length() > 0 && tel.contains(fullKey))
+            return true;
+        String localKey = normalizeNumber(key);
+        if (localKey.length() > 0 && tel.contains(localKey))
+            return true;
+        return key.length() == 1 && key.toUpperCase(Locale.ROOT).equals(firstC);
+    }
+
     @Override
     public String getName() {
         return "ContactModule";
